Reading a theme's height from the database fails or gives invented values when the height columns hold SQL NULL. That happens, for example, when the row was written before those columns existed or was filled in by hand. A NULL syntax column comes back as 0, which the reader rejects as an unknown value type, so the whole style load fails. A NULL unit, number, keyword or percentage silently becomes zero and produces a height the theme never declared. NULL should mean "no height here", and loading should still succeed.

Today readStyleValue pulls every height column out of the ResultSet with plain getInt and getDouble calls and then switches on the syntax value. JDBC defines those getters to return 0 or 0.0 for SQL NULL, and the code never asks rs.wasNull(). So a NULL in HEIGHT_SYNTAX looks exactly like a stored 0. There is no case 0 in the switch, so it falls into the default branch and throws a RepositoryException with the "style-value-unknown" message.

Take a row where HEIGHT_SYNTAX is NULL. At present valueType is 0 and the default branch throws with the arguments "0" and "HeightAccessor", which aborts reading the whole property set. With the new lines, valueType becomes -1. That hits the existing case -1, the value stays null and properties.setHeight(null) records that the theme has no height. That is the same result as a row that writeStyleValue itself wrote for an absent height, since the writer stores -1 in that case.

The data columns have the same weakness, only more quietly. Take a row with syntax 7, HEIGHT_LEN_UNT NULL and HEIGHT_LEN_NUM 12.5. Today that builds a StyleLength with unit 0 and number 12.5. Whatever unit 0 happens to mean, it is a unit nobody chose. Likewise, a NULL keyword becomes enumeration value 0, and a NULL percentage becomes 0%. Inventing a concrete style value from missing data is worse than reporting no value, because the result then wins in cascading over whatever the theme really inherits.

I considered throwing for these incomplete rows instead. But the only message key the file uses describes an unknown value type, which does not fit, and a half-written row is not a reason to refuse the whole theme. So the rule is simple. If the syntax column is NULL, or if any column that the stored syntax actually needs is NULL, the property reads as unset. Columns belonging to other syntaxes are ignored as before. For example, a NULL percentage on a keyword row still gives a normal StyleKeyword. Priority keeps its current treatment: NULL reads as 0, which matches the default priority the writer uses. Its value only matters once a value exists anyway.

To do this I call wasNull immediately after each getter except the priority one. That is the only point where JDBC guarantees it reports on the column just read, so each check has to sit directly below its own read. The syntax check rewrites valueType to -1 in place, so the existing case -1 handles it without a new branch. The other checks set a "missing" flag per column. Inside cases 6, 7 and 11 a guard breaks out early and leaves value null before any object is built. Case 7 needs both the unit and the number, so it checks both flags. StyleInherit, case 4, reads no data columns and stays untouched. The existing default branch still rejects genuinely unknown non-null syntax values, so a stored 3 still throws exactly as before.

The writer does not change. It already stores -1 and zeros for an absent height and real values otherwise. Switching it to write NULLs would change what other readers of these tables see, and nothing here requires that. Rows this class writes read back exactly as they do today, because such rows never contain NULL. The only behaviour a caller can notice is that rows with NULLs now load as "no height" instead of throwing or yielding a fabricated value. I am also adding a javadoc to readStyleValue that states this NULL rule, so the next person to touch the switch knows why the guards are there.

A test should drive readStyleValue with a ResultSet whose wasNull answers follow per-column NULLs. It should assert four things. A NULL syntax leaves getHeight() null without an exception. Syntax 7 with a NULL unit or a NULL number leaves height null. Syntax 6 with a NULL keyword does the same. Syntax 11 with a non-null percentage and NULLs in the unrelated length columns still yields a StylePercentage with the stored percentage and priority. It should also keep a case with a non-null unknown syntax, checking that it still raises the RepositoryException.

@@ -154,16 +154,37 @@
         pstmt.setDouble(percentagePercentageIndex, percentagePercentage);
     }
 
+    /**
+     * Read the height property from the current row of the result set and
+     * store it in the given properties.
+     *
+     * <p>A NULL value type column means that no height has been stored for
+     * the row, so the height is cleared. The height is also cleared if any
+     * column required by the stored value type is NULL, rather than building
+     * a value from the zero that JDBC returns for NULL columns.</p>
+     *
+     * @param properties The properties to store the height in.
+     * @param rs         The result set positioned on the row to read.
+     */
     public void readStyleValue(StyleProperties properties,
                                ResultSet rs) 
         throws SQLException, RepositoryException {
 
+        // JDBC returns 0 for NULL columns, so each column has to be checked
+        // with wasNull() straight after it is read.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordMissing = rs.wasNull();
         int lengthUnit = rs.getInt(lengthUnitIndex);
+        boolean lengthUnitMissing = rs.wasNull();
         double lengthNumber = rs.getDouble(lengthNumberIndex);
+        boolean lengthNumberMissing = rs.wasNull();
         double percentagePercentage = rs.getDouble(percentagePercentageIndex);
+        boolean percentageMissing = rs.wasNull();
         
 
         StyleValue value = null;
@@ -177,12 +198,18 @@
                 break;                    
 
             case 6:
+                if (keywordMissing) {
+                    break;
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;                    
 
             case 7:
+                if (lengthUnitMissing || lengthNumberMissing) {
+                    break;
+                }
                 StyleLength styleLength = new StyleLength();
                 styleLength.setUnit(lengthUnit);
                 styleLength.setNumber(lengthNumber);
@@ -190,6 +217,9 @@
                 break;                    
 
             case 11:
+                if (percentageMissing) {
+                    break;
+                }
                 StylePercentage stylePercentage = new StylePercentage();
                 stylePercentage.setPercentage(percentagePercentage);
                 value = stylePercentage;
